Sharing a web page to WeChat gives the caller no feedback at all. The WeChat share is fire-and-forget. If WeChat is not installed, or is too old to post to moments, the user taps "share" and nothing happens. The screens offering the share cannot show a message, fall back to another channel, or hide the WeChat options in advance.

The WeChat share should tell its caller whether the request actually reached WeChat. Callers should also be able to ask beforehand whether a chat or moments share is possible. Existing call sites that ignore the outcome must keep working unchanged.

Today `wechatShare` creates an `IWXAPI` client, registers the app id and builds a `WXWebpageObject` page message. It scales the thumbnail when one is given, picks the scene from `flag` and calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is thrown away. Nothing asks the client whether WeChat is present or what API level it supports. From the caller's side, a share to a phone without WeChat looks exactly like a successful one.

There is a second gap specific to moments. Posting to `WXSceneTimeline` needs a newer client than posting to `WXSceneSession`. The open SDK exposes that threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` and the installed level through `getWXAppSupportAPI()`. An old WeChat will probably accept a chat share but silently fail a moments share. The current code sends the request regardless.

The fix is to let the method report back, turning `void` into `boolean`. True means the request was handed to WeChat and accepted by `sendReq`. False means WeChat is missing, too old for the chosen scene, or refused the request.

The call sites use `wechatShare` as a plain statement, with `flag` 0 or 1 and either a loaded or a default bitmap. A statement call ignores the new return value, so every one of them still compiles and behaves as before. No overload or rename is needed.

I also want callers to be able to check before the user taps anything, for example to grey out the moments entry. For that I add a small public query taking the same `flag` and a `Context`. It shares one private predicate with `wechatShare`, so the two can never disagree about what "supported" means. The predicate returns false when `isWXAppInstalled()` is false. Otherwise it returns true for `flag == 0`, and for any other flag only when the supported API level reaches the timeline threshold. That mirrors the existing rule that any flag other than 0 goes to moments, so an out-of-range flag is judged by the moments requirement, exactly as it is routed.

One alternative is to put the checks in the callers. That would duplicate the SDK calls in every screen that shares and tie them to SDK details that belong here. Another is to show a toast from inside this utility. That would impose one UI decision on every caller and needs resources this class does not own. Returning a boolean leaves the reaction to each screen.

The check runs after `registerApp` but before the message is built. An unsupported share therefore never scales the thumbnail or allocates the request. The existing comment about registering on every share stays true. When the check fails, nothing is sent, so no response will come back through the SDK for that share. I note that next to the early return because callers may be waiting on a response handler. At the end, `return api.sendReq(req)` passes through the SDK's own verdict instead of discarding it.

Three examples. With `flag` 1 on a phone whose WeChat reports an API level below `TIMELINE_SUPPORTED_SDK_INT`, the present code builds the message, calls `sendReq` and returns nothing, and the share is probably dropped. The new code returns false before building anything. With `flag` 0 on a phone without WeChat, the present code again calls `sendReq` and the caller learns nothing. The new code returns false at the installed check. With WeChat present and current, both flags go through exactly as today and return whatever `sendReq` says, normally true.

The header comment says the WeChat path builds a message and sends it straight away, which stops being accurate. I reword it to say the path first checks that WeChat can take the share and reports whether it went out. The method's javadoc gains a `@return` describing the three false cases. The only new import is `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. It does not clash with anything, since `android.os.Build` is not imported here. The QQ paths are untouched; they already report through the `SnsPostListener`.

A test should mock `IWXAPI` and pin down four things. An uninstalled client gives false and no `sendReq` call. `flag` 1 with a level below the threshold gives false while `flag` 0 on the same client gives true. A supported client returns exactly what `sendReq` returns. The public query agrees with `wechatShare`'s early decision for the same flag and client state.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page either to WeChat chats or moments through the WeChat open SDK, or to QQ and QQ
- * Zone through the Umeng social SDK. The WeChat path builds a page message and sends it straight
- * away. The four QQ entry points differ only in platform and in whether the picture is a Bitmap or
+ * Zone through the Umeng social SDK. The WeChat path first checks that WeChat is installed and new
+ * enough for the chosen scene, then builds a page message, sends it and reports whether it went
+ * out. The four QQ entry points differ only in platform and in whether the picture is a Bitmap or
  * a URL, and all end in share. Each call sets up its SDK client afresh, so no state is kept
  * between shares.
  */
@@ -13,6 +14,7 @@
 
 import com.teldeto.android.R;
 import com.teldeto.android.wxapi.Constants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -37,11 +39,17 @@
 
     /**
      * @param flag 0 微信好友，1 朋友圈
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, is too
+     *         old for the chosen scene, or refused the request
      */
-    public static void wechatShare(int flag, Context context, String url, String title, String content, Bitmap thumb) {
+    public static boolean wechatShare(int flag, Context context, String url, String title, String content, Bitmap thumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
         // Registration runs on every share, so no request goes out from an unregistered client.
         api.registerApp(Constants.APP_ID);
+        if (!isWechatSceneSupported(api, flag)) {
+            // Nothing is sent, so no response will come back through the SDK for this share.
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -59,7 +67,27 @@
         req.message = msg;
         // Any flag other than 0 shares to moments.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells whether a WeChat share to the given scene can go out on this device, so a caller can
+     * hide or disable the option before the user picks it.
+     *
+     * @param flag 0 微信好友，1 朋友圈
+     */
+    public static boolean canWechatShare(int flag, Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
+        return isWechatSceneSupported(api, flag);
+    }
+
+    private static boolean isWechatSceneSupported(IWXAPI api, int flag) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // Chats work on any installed client; moments, which any flag other than 0 goes to, need
+        // a client whose API level reaches the timeline threshold.
+        return flag == 0 || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     public static void qqShare(Activity activity, String title, String content, String url, Bitmap image,
